The list adapter only starts loading the next portion of objects when the row exactly six places from the end is drawn, and that distance cannot be changed. A list with fewer than six objects never asks for more data. A list that jumps straight to its end, skipping that one row, never asks either. Screens with tall or very small rows need a different look-ahead distance. The adapter should start loading when any row within a configurable distance from the end is shown. It should keep today's distance as the default and allow automatic loading to be turned off.

Today `getView` checks four things before it calls `appendDataStart`. A listener must be set, the listener must report `isAppendable()`, `PORTION_FOR_PENDING == getCount() - position` must hold, and no append may already be running. The third condition is the weak one. It is an exact equality against a fixed constant of 6, so exactly one row in the whole list can start a load: the one whose position is `getCount() - 6`.

That causes two concrete failures. First, when the list holds fewer than six objects, `getCount() - position` is at most `getCount()`, which is below 6. For a list of 4 items the values are 4, 3, 2 and 1, none of which equals 6. The adapter never calls `append()`, even though the listener says more data is available. A first page that happens to be short leaves the list stuck forever. Second, the check depends on that single row being rendered. With 20 items the trigger row is 14. If the list is opened positioned near the end, or jumps to the end, `getView` is called for positions 15 through 19 and row 14 may never be bound, so nothing loads.

The fix I want is to treat the end of the list as a tail of several rows instead of a single row. Loading should start when any position inside the tail is drawn, meaning `getCount() - position <= threshold`. The `isAppendStart()` guard already stops a second start while one is in flight. `appendDataComplete()` resets it and calls `notifyDataSetChanged()`, so the next tail row drawn after new data arrives starts the following portion. With 20 items and the default threshold of 6, positions 14 to 19 all qualify. When scrolling downward, row 14 is still the first to qualify, so the usual behaviour does not change. With 4 items, position 0 already gives a remaining count of 4, which is within 6, so the adapter asks for more as soon as the first row is shown. That is exactly what a short first page needs.

The size of the tail also has to be configurable. A fixed 6 is reasonable for ordinary rows but too small for tiny rows on a tall screen, and too eager for a few large cards. I considered just making `PORTION_FOR_PENDING` non-final or adding a second static value. I reject both because the setting would be shared by every adapter in the process. Each list needs its own distance, so it belongs in an instance field, `mPendingThreshold`, initialised from `PORTION_FOR_PENDING`. The constant keeps its name and value because other code may refer to it. Only its comment changes, to say it is now the default rather than the rule.

A threshold of 0 is a natural way to switch automatic loading off. Positions handed to `getView` run from 0 to `getCount() - 1`, so the remaining count is always at least 1, and `<= 0` is never true. Callers who want to drive loading themselves, for example with a button, can then still call `appendDataStart()` by hand. A negative threshold has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0. That way a wrong sign shows up at once instead of looking like a broken listener.

To set the value, I add a public setter and getter. I also add a constructor overload that takes the threshold alongside the objects and binder, so a screen can configure it in one line. The existing two-argument constructor stays as it is and keeps the default, so current callers compile and behave as before apart from the wider trigger. The new constructor goes through the setter so that validation exists in only one place.

I move the tail test itself into a protected method, `isPendingPosition(int position)`, instead of leaving the arithmetic inline in the long condition in `getView`. That keeps `getView` readable. It also lets a subclass refine the rule, for example to count section headers differently, without copying the rest of the checks. The order of checks in `getView` stays the same: listener present, appendable, position in the tail, nothing running. So a missing listener still short-circuits before `mAppendListener` is touched, and the null hazard noted in `appendDataStart` is still covered for the automatic path.

One edge case deserves attention. Suppose the listener finishes an append that added nothing but still answers `isAppendable()` with true. Then `appendDataComplete()` triggers a redraw, a tail row is bound again, and another append starts. The old exact-match rule had the same loop whenever row `getCount() - 6` was redrawn, so this is not new. It does happen more readily now, because every tail row qualifies. The listener contract already implies that `isAppendable()` turns false once there is nothing more to fetch, and I keep relying on that contract rather than adding counting logic to the adapter.

Changing the threshold while the list is on screen needs no extra handling. The value is read on each `getView` call, so the next bound row uses the new distance. Raising it can start a load on the next redraw, and lowering it to 0 stops future automatic starts. An append that is already running is not cancelled; it finishes through `appendDataComplete()` as usual.

Tests should fix these behaviours in place. With 20 items and the default threshold, position 13 must not start an append and position 14 must. With 20 items and a threshold of 3, positions 16 and below must not start an append and position 17 must. With 4 items and the default, position 0 must start an append; this is the case that fails today. A threshold of 0 must never start an append at any position. While an append is running, no tail position may start a second one; after `appendDataComplete()` the next tail position starts one again. The setter must throw for -1, and the three-argument constructor must throw for -1 as well.

Callers see two changes. Loading now starts from any of the last `threshold` rows instead of only from the single row at that distance, so short lists and lists that jump to the end now load. They also gain the constructor, setter and getter for the distance. Everything else, including `appendDataStart`, `appendDataComplete`, the listener interface and the default of 6, stays as it is.

@@ -12,7 +12,8 @@
 public class ObjectAppendAdapter extends ObjectListAdapter {
 
     /**
-     * Константа на размер элемента для загрузки новых данных
+     * Размер хвоста списка по умолчанию, при отображении элемента из которого
+     * запускается загрузка новых данных
      */
     public static final int PORTION_FOR_PENDING = 6;
 
@@ -27,6 +28,12 @@
     private boolean isAppendStart;
 
     /**
+     * Количество последних элементов списка, при отображении любого из которых
+     * запускается загрузка новых данных. 0 - автоматическая загрузка отключена
+     */
+    private int mPendingThreshold = PORTION_FOR_PENDING;
+
+    /**
      * Конструктор на основе списка объектов и их связывателей с полями
      *
      * @param objects Список объектов для которых выбирается поле
@@ -37,6 +44,18 @@
     }
 
     /**
+     * Конструктор на основе списка объектов, их связывателей с полями и порога загрузки
+     *
+     * @param objects   Список объектов для которых выбирается поле
+     * @param binder    Связыватель объектов с полем
+     * @param threshold Количество последних элементов, при отображении которых запускается загрузка
+     */
+    public ObjectAppendAdapter(ObjectList objects, ViewBinder binder, int threshold) {
+        super(objects, binder);
+        setPendingThreshold(threshold);
+    }
+
+    /**
      * Получить представление для объекта с указанной позицией
      *
      * @param position Позиция объекта
@@ -44,8 +63,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //  Если на позиции для загрузки новых объектов
-        if (mAppendListener != null && mAppendListener.isAppendable() && PORTION_FOR_PENDING == getCount() - position && !isAppendStart()) {
+        //  Если позиция попала в хвост списка для загрузки новых объектов
+        if (mAppendListener != null && mAppendListener.isAppendable() && isPendingPosition(position) && !isAppendStart()) {
             appendDataStart();
         }
         return super.getView(position, convertView, parent);
@@ -58,6 +77,28 @@
      */
     public void setAppendListener(AppendListener listener) {
         mAppendListener = listener;
+    }
+
+    /**
+     * Задать количество последних элементов списка, при отображении любого из которых
+     * запускается загрузка новых данных
+     *
+     * @param threshold Размер хвоста списка, 0 - отключить автоматическую загрузку
+     */
+    public void setPendingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Pending threshold must not be negative: " + threshold);
+        }
+        mPendingThreshold = threshold;
+    }
+
+    /**
+     * Получить количество последних элементов списка, запускающих загрузку новых данных
+     *
+     * @return Размер хвоста списка
+     */
+    public int getPendingThreshold() {
+        return mPendingThreshold;
     }
 
     /**
@@ -89,6 +130,16 @@
     }
 
     /**
+     * Проверка попадания позиции в хвост списка, при отображении которого запускается загрузка
+     *
+     * @param position Позиция объекта
+     * @return true - позиция находится среди последних элементов списка
+     */
+    protected boolean isPendingPosition(int position) {
+        return getCount() - position <= mPendingThreshold;
+    }
+
+    /**
      * Слушатель для добавления объектов
      *
      */
